The hierarchy tree model gives a JTree wrapped nodes, but the nodes inside tree paths are never translated. A listener receives the delegate's own event, so its path and children hold unwrapped nodes the tree was never given, and valueForPathChanged hands the delegate a path of wrapped nodes it does not know. Paths and events should use the same nodes as the rest of the model on each side, and events should name this model as their source. Removing a listener must still work, null arguments must still reach the delegate as null, and the child comparator stays as it is.

The header comment describes the rule this class exists for: nodes passed as arguments are unwrapped before they reach the delegate, and nodes that come back are wrapped. It then names three exceptions that pass through untouched: listeners, the child comparator and tree paths. Two of those exceptions undermine the rule, because a TreePath is a sequence of nodes and a TreeModelEvent carries a path plus an array of children. Nodes therefore cross the boundary inside them without being translated.

The outgoing side probably matters most. addTreeModelListener registers the caller's listener directly on the delegate, so whatever event the delegate fires reaches the listener unchanged. Suppose the delegate has a root R, which this model presents as R', and inserts a node N at index 2. Today the listener gets the path [R], the indices {2} and the children {N}. A JTree that built its rows from this model knows R', not R. Swing looks up expanded and visible rows by comparing TreePath components with equals, so unless R and R' happen to be equal, the tree cannot match the event to a row and may ignore the update.

The incoming side has the mirror problem. valueForPathChanged unwraps the new value but forwards the path exactly as the caller built it. With a node A under R, presented as A', a call with the path [R', A'] and the value "x" reaches the delegate with [R', A'] still in the path. If the delegate takes the last component to find out what to rename, it finds A', an object that does not belong to its hierarchy. With the path translated, it receives [R, A] and the same unwrapped value as before.

For events I put a small adapter around each listener and register that with the delegate. It builds a new TreeModelEvent whose path components and children are wrapped, copies the child indices as they are, and forwards to the matching one of the four callbacks. In the example above the listener then sees [R'], {2} and {N'}. The indices need no translation because wrapping changes the objects and not their positions. The source becomes this model, since the delegate is the very object callers are meant to be shielded from, and a listener that asks the source for children should get wrapped nodes back.

The alternative is to register one bridge on the delegate and keep a separate listener list here. That would move the notification order into this class and tie removal to the particular model object through which the listener was added. One adapter per listener leaves the order, and the treatment of a listener added twice, with the delegate where they are now. It also needs no extra state in the model, and the delegate drops its reference to the adapter when the listener is removed.

Removal is where adapters usually go wrong, because the caller passes the listener and not the adapter. I give the adapter an equals and hashCode based on the listener it holds, so a fresh adapter made for removal equals the one that was registered. This works if the delegate compares listeners with equals, as Swing's EventListenerList and the standard collections do. The delegate probably uses one of those, but that still has to be checked, since an identity comparison would leave the listener attached.

Null needs care in several places. A null listener currently goes to the delegate as null, and wrapping it would turn a case the delegate may quietly ignore into a failure when the next event fires, so null stays null. The same goes for a null path in valueForPathChanged. Inside an event, a null path can signal that the root is gone, and null children are normal for a change to the root or for a structure change. Both stay null. I use the TreeModelEvent constructor that takes a TreePath, because it accepts a null path.

I leave the child comparator alone on purpose. The delegate calls it for its own sorting, so it probably receives unwrapped nodes today, and comparators that callers set now work on that basis. The delegate may also have a comparator of its own that a caller can read and set again. Feeding wrapped nodes to either would break something that works. The header comment should keep naming the comparator as the one exception and stop claiming that listeners and paths are too.

Callers that already build a path from unwrapped nodes to get around the current behaviour should keep working. The new value is often a plain string and already goes through the same unwrap call, so that call probably returns objects that are not wrappers unchanged. Listeners that unwrap event nodes themselves deserve a check, and so does any listener that compares the event source with the delegate, because both will see different objects from now on.

Tests should record the path that reaches the delegate for a wrapped two-node path, and check the source, path, indices and children that a listener sees for each of the four event kinds. One case should use null children and one a null path. Another should add a listener, remove it and confirm that a later event no longer reaches it, since that is the assumption about the delegate most worth pinning down. Null listeners and a null path given to valueForPathChanged complete the set.

@@ -1,8 +1,9 @@
 /*
  * Exposes a delegate tree model through the HierarchyTreeModel interface so that a JTree can read
  * it. Node objects cross in both directions: arguments go through GraphBase.unwrap before they
- * reach the delegate, and returned nodes go through GraphBase.wrap. Listeners, the child
- * comparator and tree paths are passed through as they are.
+ * reach the delegate, and returned nodes go through GraphBase.wrap. The same holds for the nodes
+ * inside tree paths and inside the events sent to listeners. Only the child comparator is passed
+ * through as it is.
  */
 package com.intellij.openapi.graph.impl.view.hierarchy;
 
@@ -11,6 +12,7 @@
 
 import java.util.Comparator;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
@@ -43,12 +45,12 @@
 
   public void addTreeModelListener(final TreeModelListener _treeModelListener)
   {
-    _delegee.addTreeModelListener(_treeModelListener);
+    _delegee.addTreeModelListener(toDelegateListener(_treeModelListener));
   }
 
   public void removeTreeModelListener(final TreeModelListener _treeModelListener)
   {
-    _delegee.removeTreeModelListener(_treeModelListener);
+    _delegee.removeTreeModelListener(toDelegateListener(_treeModelListener));
   }
 
   public Object getChild(final Object _o, final int _i)
@@ -81,10 +83,95 @@
   }
 
   /**
-   * Only the new value is unwrapped. The TreePath is passed exactly as the caller built it.
+   * The new value and every node of the TreePath are unwrapped, since a tree builds its paths from
+   * the wrapped nodes of this model.
    */
   public void valueForPathChanged(final TreePath _treePath, final Object _o)
   {
-    _delegee.valueForPathChanged(_treePath, GraphBase.unwrap(_o, Object.class));
+    _delegee.valueForPathChanged(toDelegatePath(_treePath), GraphBase.unwrap(_o, Object.class));
+  }
+
+  private static TreePath toDelegatePath(final TreePath _treePath)
+  {
+    if (_treePath == null)
+    {
+      return null;
+    }
+    final Object[] nodes = _treePath.getPath();
+    for (int i = 0; i < nodes.length; i++)
+    {
+      nodes[i] = GraphBase.unwrap(nodes[i], Object.class);
+    }
+    return new TreePath(nodes);
+  }
+
+  private static Object[] wrapNodes(final Object[] _nodes)
+  {
+    if (_nodes == null)
+    {
+      return null;
+    }
+    final Object[] wrapped = new Object[_nodes.length];
+    for (int i = 0; i < _nodes.length; i++)
+    {
+      wrapped[i] = GraphBase.wrap(_nodes[i], Object.class);
+    }
+    return wrapped;
+  }
+
+  private TreeModelListener toDelegateListener(final TreeModelListener _treeModelListener)
+  {
+    return _treeModelListener == null ? null : new NodeWrappingListener(_treeModelListener);
+  }
+
+  /**
+   * Passes the delegate's events on with this model as the source and with every node wrapped.
+   * Two instances for the same listener are equal, so that the delegate finds the one to remove.
+   */
+  private final class NodeWrappingListener implements TreeModelListener
+  {
+    private final TreeModelListener _listener;
+
+    NodeWrappingListener(final TreeModelListener listener)
+    {
+      _listener = listener;
+    }
+
+    public void treeNodesChanged(final TreeModelEvent _event)
+    {
+      _listener.treeNodesChanged(wrapEvent(_event));
+    }
+
+    public void treeNodesInserted(final TreeModelEvent _event)
+    {
+      _listener.treeNodesInserted(wrapEvent(_event));
+    }
+
+    public void treeNodesRemoved(final TreeModelEvent _event)
+    {
+      _listener.treeNodesRemoved(wrapEvent(_event));
+    }
+
+    public void treeStructureChanged(final TreeModelEvent _event)
+    {
+      _listener.treeStructureChanged(wrapEvent(_event));
+    }
+
+    private TreeModelEvent wrapEvent(final TreeModelEvent _event)
+    {
+      final Object[] nodes = wrapNodes(_event.getPath());
+      final TreePath path = nodes == null ? null : new TreePath(nodes);
+      return new TreeModelEvent(HierarchyTreeModelImpl.this, path, _event.getChildIndices(), wrapNodes(_event.getChildren()));
+    }
+
+    public boolean equals(final Object _o)
+    {
+      return _o instanceof NodeWrappingListener && _listener.equals(((NodeWrappingListener)_o)._listener);
+    }
+
+    public int hashCode()
+    {
+      return _listener.hashCode();
+    }
   }
 }
